The load-more footer can show a spinner, a no-data text or nothing. When loading the next page fails, the host has no honest status to report: the spinner keeps turning, the list claims to be at its end, or the footer goes blank. Let `setFooterStatus` accept 3, which is ignored today, for a failed load. The footer should then say so and let the user tap it to try again, with the host told through an optional listener. The failure must survive the footer being created again. Statuses 0, 1 and 2 and existing `OnButtonClickListener` implementers must keep working.

`setFooterStatus` understands three values. Status 0 shows `pb_load` and hides `tv_no_data`, status 1 does the reverse and sets `noMoreData`, and status 2 hides both. The `when` has no `else`, so any other value does nothing. None of the three describes a page request that has failed, and `OnButtonClickListener` has no callback that asks for the page again.

Each existing value misleads the user in that case. If the host leaves status 0 in place, the spinner suggests that work is still going on. Status 1 claims the list is complete, and because it also sets `noMoreData`, a footer created later repeats that claim. Status 2 is the least wrong, but it leaves an empty row with no explanation and nothing to tap.

I take the next free number, 3, for the failed state, because the host already drives the footer through this one integer method. A separate public method would give the footer two entry points whose order matters. The cost is that a caller passing 3 today, which has no effect, would start to see the failure text. That is probably nobody, but the call sites still have to be checked.

For the tap I prefer a separate interface, `OnLoadRetryListener`, to another method on `OnButtonClickListener`. The methods of that interface around `selectCollection` are abstract, so a new abstract one would stop every implementer from compiling. A Kotlin default body may not help an implementer written in Java, depending on the compiler settings. An optional listener that starts as null leaves existing hosts alone, and a small named interface matches the way the adapter already reports its button events.

The views need no new layout. `tv_no_data` can carry the failure text, since the failure and no-data states never appear together. Sharing it has a price: once the text is overwritten, status 1 would show the wrong message. The footer holder therefore keeps the text that `tv_no_data` has right after inflation in `noDataText` and puts it back when the failure ends. The failure text is a literal in the code, because a string resource would belong in another file.

The state also has to outlive the holder. `onCreateViewHolder` already replays status 1 when `noMoreData` is true, so that a footer created later shows the right thing. I follow the same idea with a private `loadFailed` flag. It is checked before `noMoreData`, because `noMoreData` is never reset by the adapter, while `loadFailed` is cleared as soon as status 0, 1 or 2 is reported. If both are true, the failure is therefore the newer report from `setFooterStatus`.

Take a host that calls `setFooterStatus(0)` and then `setFooterStatus(3)` with a footer on screen. Under the present lines the second call matches no branch, so `pb_load` stays `VISIBLE` and `tv_no_data` stays `GONE`. Under the new lines `loadFailed` becomes true, `pb_load` becomes `GONE`, and `tv_no_data` becomes `VISIBLE` with "Loading failed, tap to retry". If the host instead reports 3 while `footerViewHolder` is null, only the flag is stored, and the next footer created shows the same text at once.

The order inside the tap handler matters. It calls `setFooterStatus(0)` first and `onLoadRetry()` second. If the host fails immediately and reports 3 from within the callback, that report comes last and the failure stays on screen. In the opposite order the spinner would overwrite it and turn forever. Going to status 0 first also hides `tv_no_data`, so a second quick tap has no visible target and should not start a second request.

If no retry listener is set, a tap does nothing and the failure text stays. Switching to the spinner there would promise a request that nobody makes. The text still invites a tap in that case, so the comment on `onLoadRetryListener` asks hosts to set it before they report 3. The listener is read when the tap happens, not when the footer is created, so a host that sets it late is still served.

Leaving the failed state needs some care with the click handling. Calling `setOnClickListener(null)` on a view leaves it clickable, so the plain no-data text would go on swallowing touches. `clearLoadFailed` therefore also sets `isClickable` to false. It runs only when `loadFailed` is true and the new status is 0, 1 or 2. Hosts that never report 3 never reach it, and an unknown value such as 4 is still ignored and does not end the failure.

One limit remains as it is. `footerViewHolder` refers only to the last footer created, so an older footer that is still attached would not follow a status change, and this already holds for statuses 0 to 2. Tracking several footers is a different problem, and I leave it alone. The comments do have to change, though: the file header, the notes on `noMoreData` and `footerViewHolder`, and the status list all describe a footer without a failed state.

A test should pin the visibility of both views after 0 followed by 3, and the original text after 3 followed by 1. It should report 3 before any footer exists, create one and expect the failure text, also when `noMoreData` is true. A tap should call the listener once and leave `pb_load` visible, while a listener that reports 3 synchronously should leave the failure text showing. A tap without a listener should change nothing. Finally, 3 followed by 4 should keep the failure, and 3 followed by 2 should hide both views.

@@ -5,7 +5,7 @@
  * deep link, a collection or the product screen and send tracking events, while header, buy and
  * filter actions go to the optional OnButtonClickListener host. Binds and click handlers use the
  * context captured in onCreateViewHolder, so they rely on that call having run first. Footer state
- * lives in noMoreData and in the most recently created footer holder.
+ * lives in noMoreData, in loadFailed and in the most recently created footer holder.
  */
 package com.dalvitro.dalvitro.view.adapter
 
@@ -45,13 +45,24 @@
     lateinit var products: ArrayList<ProductEntity>
     /**
      * Set only by setFooterStatus(1) and read when a footer holder is created, so a footer that is
-     * created again still shows the no-data text; nothing here resets it to false.
+     * created again still shows the no-data text unless loadFailed is set; nothing here resets it
+     * to false.
      */
     var noMoreData = false
+    /**
+     * True from setFooterStatus(3) until status 0, 1 or 2 is reported; a footer that is created in
+     * between shows the failure text again.
+     */
+    private var loadFailed = false
     var onButtonClickListener: OnButtonClickListener? = null
     /**
-     * Only the last footer holder created; setFooterStatus changes its views and does nothing
-     * while it is null.
+     * Told when the user taps the failed footer; set it before reporting status 3, because without
+     * it the tap does nothing.
+     */
+    var onLoadRetryListener: OnLoadRetryListener? = null
+    /**
+     * Only the last footer holder created; setFooterStatus changes its views, and while it is null
+     * only noMoreData and loadFailed are updated.
      */
     private var footerViewHolder: FooterViewHolder? = null
     /**
@@ -117,8 +128,10 @@
         // Any view type other than item or head falls through to the footer.
         val view = mInflater.inflate(R.layout.view_load_footer, parent, false)
         footerViewHolder = FooterViewHolder(view)
-        // Applies the no-data state right away when the last page has already been reported.
-        if (noMoreData) {
+        // Applies the failed or no-data state right away when it has already been reported.
+        if (loadFailed) {
+            setFooterStatus(3)
+        } else if (noMoreData) {
             setFooterStatus(1)
         }
         return footerViewHolder!!
@@ -145,11 +158,17 @@
     }
 
     /**
-     * Status 0 shows the spinner, 1 shows the no-data text and records noMoreData, and 2 hides
-     * both; other values are ignored. Synchronized on the adapter instance.
+     * Status 0 shows the spinner, 1 shows the no-data text and records noMoreData, 2 hides both,
+     * and 3 shows a failure text that can be tapped to retry; other values are ignored.
+     * Synchronized on the adapter instance.
      */
     @Synchronized
     fun setFooterStatus(status: Int) {
+        // Statuses 0 to 2 end a failed state, so the no-data text gets its own wording back.
+        if (loadFailed && status in 0..2) {
+            loadFailed = false
+            footerViewHolder?.clearLoadFailed()
+        }
         when (status) {
             0 -> {//isloading
                 if (footerViewHolder != null) {
@@ -168,6 +187,12 @@
                 if (footerViewHolder != null) {
                     footerViewHolder!!.pb_load.visibility = View.GONE
                     footerViewHolder!!.tv_no_data.visibility = View.GONE
+                }
+            }
+            3 -> {//load failed
+                loadFailed = true
+                if (footerViewHolder != null) {
+                    footerViewHolder!!.showLoadFailed()
                 }
             }
         }
@@ -500,12 +525,36 @@
 
 
     /**
-     * Holds the spinner and the no-data text that setFooterStatus toggles.
+     * Holds the spinner and the no-data text that setFooterStatus toggles; the text view also
+     * carries the failure text.
      */
     private inner class FooterViewHolder(footer_view: View) : RecyclerView.ViewHolder(footer_view) {
 
         var tv_no_data: TextView = footer_view.findViewById(R.id.tv_no_data)
         var pb_load: ProgressBar = footer_view.findViewById(R.id.pb_load)
+        // The wording from the layout, restored when a failed state ends.
+        private val noDataText: CharSequence = tv_no_data.text
+
+        fun showLoadFailed() {
+            pb_load.visibility = View.GONE
+            tv_no_data.text = "Loading failed, tap to retry"
+            tv_no_data.visibility = View.VISIBLE
+            tv_no_data.setOnClickListener {
+                val listener = onLoadRetryListener
+                if (listener != null) {
+                    // The spinner comes first, so a failure reported from the callback is kept.
+                    setFooterStatus(0)
+                    listener.onLoadRetry()
+                }
+            }
+        }
+
+        fun clearLoadFailed() {
+            tv_no_data.text = noDataText
+            tv_no_data.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            tv_no_data.isClickable = false
+        }
 
     }
 
@@ -539,4 +588,11 @@
          */
         fun selectCollection(id: String)
     }
+
+    interface OnLoadRetryListener {
+        /**
+         * Called when the failed footer is tapped; the footer already shows the spinner.
+         */
+        fun onLoadRetry()
+    }
 }
